Users can save their GUI settings to the backing store, but they have no way to keep a copy as a file, for instance as a backup or to move to another machine. Let calling code write the user settings, without the defaults, to a file it chooses, in the standard preferences XML format. Failures must reach the caller, and an unreadable store must leave an existing file untouched.

What the class offers today for persisting settings ends at the backing store. When that store fails, the BackingStoreException is caught and logged as "Unable to save the settings", and that is the end of it. Nothing here produces a document the user can put aside. The application passes its user node in through setNode at startup and then seals the settings, so this class is the natural owner of an export: it already holds the node that matters, and no other code should need to fetch it again.

java.util.prefs already has what is needed. Preferences.exportSubtree writes a node and everything below it as XML, and Preferences.importPreferences reads the same format back. I prefer that to a format of my own, which would need its own reader and its own escaping rules. Only the user node is exported. The defaults come in as a separate node, and mixing them into the copy would turn every default into a personal choice once the file is imported somewhere else.

The error handling has to differ from saving. Logging suits a save that nobody is watching, but a user who asks for a backup must not be left believing there is one. So the new method throws IOException. A BackingStoreException becomes the cause of an IOException, which leaves callers one checked type to handle. I attach it with initCause because the constructor that takes a cause only arrived in Java 6, and this does not depend on it.

The order of work matters too. Opening a FileOutputStream truncates the target at once, so exporting straight into it could destroy a good older backup when the store turns out to be unreadable. I build the document in a ByteArrayOutputStream first and open the file only afterwards. Take an existing backup.xml of 900 bytes and a store that throws BackingStoreException: today that exception could only come up while saving, and it ends in the log; with the new method the caller gets "Unable to read the settings for export" and the file still has its 900 bytes. If the target is a directory, the caller gets the FileNotFoundException from the stream, which is already an IOException. A disk that fills up during the write can still leave a partial file, but the caller is told. The settings should be small enough to hold in memory without concern.

Saving keeps its behaviour, so existing callers notice nothing. A test should export a node with a value in a child node, remove the value, import the file and find the value again. It should also check that a key present only in the defaults is absent from the document, and that a node whose export throws BackingStoreException leaves an existing file byte for byte the same, with that exception as the cause. Importing from within the application is a separate matter, because open windows would probably have to be told about the changed values.

@@ -10,6 +10,10 @@
 import com.peltalor.util.PreferenceStore;
 
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -227,4 +231,35 @@
 			logger.error("Unable to save the settings", e);
 		}
 	}
+
+	/**
+	 * Writes a copy of the user settings, without the defaults, to an XML file that
+	 * Preferences.importPreferences can read. An existing file is replaced.
+	 * @throws IOException if the settings cannot be read or the file cannot be written
+	 */
+	public void exportSettings(File file) throws IOException
+	{
+		// Built in memory first, so that an unreadable store leaves an existing file as it was.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		try
+		{
+			settingsNode.exportSubtree(document);
+		}
+		catch (BackingStoreException e)
+		{
+			IOException failure = new IOException("Unable to read the settings for export");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			document.writeTo(out);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
